Every wait in the album tests fails with the same bare "timed out". A test can wait for the grid to fill, for a folder entry to be laid out, for the loading dialog to close, or for the media service to reach a state. When one of these waits runs out, the failure does not say which wait it was or what the app was showing at the time. Each wait should be able to describe what it expected and the state it last saw, so a timeout can be read without rerunning under a debugger. Existing one-argument waits must still fail with "timed out".

The helper waitFor polls a BooleanSupplier up to 250 times. Each poll idles the main looper, and the polls are spaced by 20 ms of real sleep. If no poll sees the condition hold, it calls fail("timed out"). Every wait in the class goes through it: the teardown that waits for MediaService to leave state 1, shows waiting for the grid to hold n laid-out cells, chooseFolder waiting for a popup entry, the second album screen's grid and loading dialog, and the service state and status checks in the media-change test. All of them end in the same message, so a timed-out test names neither the wait nor the state.

Some of these waits can fail in more than one way. In shows, the condition is false when the grid has no adapter yet, when the item count differs from n, or when the count is right but position n - 1 has no view holder. The first means the fragment never bound its list, the second means the provider or the folder filter gave the wrong rows, and the third means layout has not yet run. A bare "timed out" merges all three.

I want a second form of waitFor that takes a description alongside the condition. The description should be a Supplier<String> rather than a String, and it should be read only after the last poll has failed. Then it can report the state that final poll left behind: the grid's current count, the service's current state, the status value actually posted. A plain String would be built before polling starts and would show the state at the start, which is the least useful moment to report.

The one-argument waitFor stays, and probably some other test class calls it. It delegates with a null description, and the two-argument form fails with exactly "timed out" when the description is null. So any existing caller gets the same message as today. When a description is given, the message becomes "timed out waiting for " followed by the supplier's text. The polling loop itself does not change: the same 250 tries, the same 20 ms sleeps, the same idle before each check. Timing and the success path behave exactly as now.

An overload fits better than passing a message into BooleanSupplier or wrapping each condition in a try/catch that rethrows with context. The overload keeps each call site a single statement in the file's style, and it keeps the polling logic in one place. Another option would be a custom functional interface that returns both a flag and a message. That would force every condition to build a string on every poll, even though the text is only needed once.

Each call site in the class then gets a description that carries its live state. The teardown reports the MediaService state it is still stuck in. shows reports n, and then either that the grid has no adapter or how many items it holds. chooseFolder names the index it waited for. The second album screen's waits name the grid of two cells and the loading dialog after reloadPaging. The media-change test reports the current state while waiting for 3, and the current statusLiveData value while waiting for 2.

For example, take a shows(album, 2) whose folder filter wrongly lets both folders through, leaving three items. Today the failure reads "timed out". With the change it reads "timed out waiting for 2 laid-out cells, grid holds 3". Likewise, if the failed scan in the last test never posts 2 and the status stays null, the message becomes "timed out waiting for status 2 after the failed scan, status is null" instead of the bare text.

Lambda captures need care. n in shows and index in chooseFolder are parameters that are never reassigned, so they are effectively final and the supplier lambdas can use them. Overload resolution is unambiguous because the two forms differ in arity, and a literal null passed to the two-argument form picks the Supplier parameter. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import.

The new message format and the lazy reading deserve a test of their own. The test waits on a condition that never holds but counts its own calls, and describes itself with that count. The condition is evaluated once per poll, so after the loop the counter is 250. The expected message is therefore "timed out waiting for 250 polls". That pins both the prefix and the rule that the description is read after the final poll, not before the first. The test catches the AssertionError itself rather than relying on assertThrows, so it does not depend on the JUnit version.

That test costs about five seconds of real sleep, since it runs the loop to the end, and there is no way to shorten it without changing the helper's budget, which I want to leave alone. I accept the cost for one test. No existing assertion is loosened or removed. Every wait still checks the same condition it checks today, and only the text of a failure improves.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -135,7 +136,8 @@
         if (controller != null) controller.pause().stop().destroy();
         // The service is a process-wide singleton, so waiting here keeps one test's scan from
         // answering the next test's queries.
-        waitFor(() -> MediaService.getInstance().getState() != 1);
+        waitFor(() -> "MediaService to leave state 1, state is " + MediaService.getInstance().getState(),
+                () -> MediaService.getInstance().getState() != 1);
     }
 
     /** Writes a real 8x8 PNG, listed as the newest image. */
@@ -153,6 +155,15 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // With no description, a timeout still fails with the bare "timed out".
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited. The description is read only on
+     * failure, after the last poll, so it can report the state that poll left behind.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 250 times with 20 ms real sleeps, about 5 s, because the app's background
         // work runs on real threads while main-looper results only land when the looper is idled.
         for (int i = 0; i < 250; i++, TimeUnit.MILLISECONDS.sleep(20)) {
@@ -160,7 +171,7 @@
             if (done.getAsBoolean()) return;
         }
         // Reached only when no poll saw the condition hold.
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     /** The stitching activity as a home button opens it; storage permission asked for and granted. */
@@ -197,8 +208,12 @@
         RecyclerView grid = album.binding.rvImageListView;
         // The last cell must have a view holder, so tap and badge find holders at every position
         // up to n - 1; for n == 0 only the count matters.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == n
-                && (n == 0 || grid.findViewHolderForAdapterPosition(n - 1) != null));
+        // On timeout the message tells a missing adapter from a wrong count, and a right count
+        // means the last cell was never laid out.
+        waitFor(() -> n + " laid-out cells, " + (grid.getAdapter() == null ? "but the grid has no adapter"
+                        : "grid holds " + grid.getAdapter().getItemCount()),
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == n
+                        && (n == 0 || grid.findViewHolderForAdapterPosition(n - 1) != null));
         return grid;
     }
 
@@ -239,7 +254,8 @@
         // The popup's folder list. In these tests index 0 is the entry that stays unchecked, and
         // index 2 picks folder A.
         RecyclerView folders = album.folderPopupWindow.getContentView().findViewById(R.id.recyclerView);
-        waitFor(() -> folders.findViewHolderForAdapterPosition(index) != null);
+        waitFor(() -> "folder entry " + index + " to be laid out",
+                () -> folders.findViewHolderForAdapterPosition(index) != null);
         // Picking a folder must close the popup, which the next line checks.
         folders.findViewHolderForAdapterPosition(index).itemView.performClick();
         assertFalse(album.folderPopupWindow.isShowing());
@@ -440,7 +456,8 @@
         new PagingAlbumFragment_2.Builder(1).build(activity, android.R.id.content);
         PagingAlbumFragment_2 album = (PagingAlbumFragment_2) activity.getSupportFragmentManager().findFragmentByTag(PagingAlbumFragment_2.class.getName());
         RecyclerView grid = album.binding.rvImageListView;
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
+        waitFor(() -> "the second album's grid to lay out 2 cells",
+                () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
         click(album.binding.textAlbumName);
         // Newest first puts b at 0 and a at 1; tapping a then b makes the hand-on list a before b.
         tap(grid, 1);
@@ -458,7 +475,7 @@
         // Checked at once after reloadPaging, before the looper is idled, so the dialog must show
         // synchronously.
         assertTrue(activity.getLoadingDialog().isShowing());
-        waitFor(() -> !activity.getLoadingDialog().isShowing());
+        waitFor(() -> "the loading dialog to close after reloadPaging", () -> !activity.getLoadingDialog().isShowing());
     }
 
     @Test
@@ -485,7 +502,8 @@
         mediaChanged();
         // Waits for service state 3 while the activity is stopped, so the change is seen before
         // resume.
-        waitFor(() -> MediaService.getInstance().getState() == 3);
+        waitFor(() -> "service state 3, state is " + MediaService.getInstance().getState(),
+                () -> MediaService.getInstance().getState() == 3);
         controller.start().resume();
         shows(album, 3);
         assertEquals(List.of(a3, a2, a1), grid(album));
@@ -493,7 +511,23 @@
         broken = true;
         mediaChanged();
         // The failed query puts 2 into the service's status, and the grid empties.
-        waitFor(() -> Integer.valueOf(2).equals(MediaService.getInstance().statusLiveData().getValue()));
+        waitFor(() -> "status 2 after the failed scan, status is " + MediaService.getInstance().statusLiveData().getValue(),
+                () -> Integer.valueOf(2).equals(MediaService.getInstance().statusLiveData().getValue()));
         shows(album, 0);
     }
+
+    @Test
+    public void aTimedOutWaitDescribesTheStateItsLastPollLeft() throws Exception {
+        // The condition never holds and counts its calls; the description reads the count only
+        // after the last of the 250 polls.
+        int[] polls = {0};
+        AssertionError error = null;
+        try {
+            waitFor(() -> polls[0] + " polls", () -> ++polls[0] < 0);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("timed out waiting for 250 polls", error.getMessage());
+    }
 }
